The contact picker accepts an extras bundle in show, but that bundle only goes into the starting intent and is never handed back. A fragment that opens the picker from several places cannot tell which answer belongs to which request unless it keeps its own state. The extras should come back in the result data, both on OK and on cancel. The picked contacts must still win over a caller key of the same name. A caller's extras must also no longer be able to overwrite the picker's params. Callers that pass no extras should see no difference.

Today show builds the starting intent with the params under EXTRA_PARAMS and then copies the caller's extras on top of it. After that the extras are dead weight. onCreate reads only the params back. The OK handler builds a brand-new Intent that holds nothing but "selectedItems". So whatever a fragment put in the bundle to remember why it opened the picker, such as a source tag or the id of the row that was tapped, is gone by the time onActivityResult runs. The requestCode is the only thing that survives, and it is a single int shared by every caller that uses REQUEST_ADD_MEMBERS.

The ordering in show has a second problem, which its own Javadoc admits. Extras are added after the params, so a bundle holding a "params" key replaces them. If that value is not Serializable, getSerializableExtra probably returns null and the picker quietly falls back to its defaults. If it is Serializable but of another type, the cast in onCreate fails. A caller's private context should never be able to reach into the picker's configuration like that.

The fix I want is for the picker to treat the caller's extras as an opaque envelope and send them back untouched. The one exception is the params key, which belongs to the picker. In show I put the extras in first and the params last, so the params always win. I update the Javadoc to say that the extras come back and that "params" is the only key that does not.

For the return path I add a private helper that starts the result Intent from getIntent().getExtras(). Intent.getExtras hands out a fresh copy of the extras bundle, so calling remove(EXTRA_PARAMS) on it leaves the starting intent as it was. That matters because onCreate reads the params from that same intent, including after a recreation. I strip the params from the result for two reasons. The caller already has them. Returning them would also oblige the receiving side to have SelectContactsParams on its classpath when it unbundles the data, which is not something a result consumer should have to care about.

The OK handler then calls putExtra(EXTRA_SELECTED_ITEMS, listView.getSelectedItems()) on that helper's Intent. Because the selection is put last, a caller extra that happens to be named "selectedItems" is overwritten by the real selection, and the contract on that key stays exactly what it is. I pull the literal into a public constant, EXTRA_SELECTED_ITEMS, with the same value "selectedItems". Receivers and the picker can then share the key, and nothing stored or compared by value changes.

Cancel is the other half. Today the comment on the OK handler says that leaving by back gives RESULT_CANCELED with no data. A fragment juggling several requests needs its envelope on cancel too, or it cannot clear the state it was keeping for that request. So in onCreate, right after setContentView, I set a RESULT_CANCELED result carrying the returned extras. The OK handler later replaces it with RESULT_OK, and the old comment becomes one that says so. Back navigation then finishes with that pending result, unless ZMActivity does something special on back, which is probably not the case but is worth a glance.

I considered always setting the cancel result with the helper's Intent. That would make data non-null on every cancel, including for callers who pass null extras, and both existing callers do pass null. A fragment that branches on data == null would change behaviour for no reason. So I set the cancel result only when the returned bundle is non-null and non-empty. For a null or empty bundle the cancel path stays exactly as today: RESULT_CANCELED and null data. The OK path for those callers also ends up with an Intent holding only "selectedItems", the same as now, because the helper adds nothing when there are no extras.

Take an example. A fragment passes an extras bundle of {"source": "announce"}. Today, pressing OK gives data holding {"selectedItems": [...]}, and pressing back gives null. With the new lines, OK gives {"source": "announce", "selectedItems": [...]}, and back gives RESULT_CANCELED with {"source": "announce"}. Now take a bundle of {"params": "x"}. Today that String replaces the real params, and the cast to SelectContactsParams in onCreate throws. With the new lines, the real params are written after it and win. The "x" is dropped from the returned data along with the key, and the picker opens with the configuration the fragment built.

Edge cases need a little care. The extras may hold Parcelables of app classes. Since the picker runs in the same process and the bundle is only copied, not re-serialized to disk, that is fine. A recreation of the activity re-runs onCreate, which sets the cancel result again from the same intent, so the pending result survives a rotation. If the user has already pressed OK, finish has run and no recreation follows. A null params argument to show still produces a null extra under "params", exactly as before, and onCreate still falls back to defaults.

The header comment and the class Javadoc both describe the result. I extend them to say that the caller's extras come back on OK and on cancel, so they do not go stale. Nothing else in the file needs to move. The search watcher and the list wiring are untouched.

A test should pin down several things. First, an extras key given to show appears in the RESULT_OK data next to the selection. Second, the same key appears in the RESULT_CANCELED data after back. Third, "params" is absent from both. Fourth, a caller "params" entry does not override the real params. Fifth, a caller "selectedItems" entry is overwritten by the picker's selection. Finally, with null extras, a cancel still delivers null data, so the existing callers keep behaving as they do today.

@@ -2,7 +2,8 @@
  * Lets a fragment pick contacts and get them back as its activity result. show packs the
  * SelectContactsParams under EXTRA_PARAMS. onCreate reads them back, hands them to the contacts
  * list along with the list of checked contacts, and sends every edit of the search box to the
- * list's filter. The OK button returns the list's current selection and closes the screen.
+ * list's filter. The OK button returns the list's current selection and closes the screen; both
+ * that answer and a cancel carry back the extras the caller passed to show.
  */
 package com.belrozo.videobox;
 
@@ -28,7 +29,9 @@
 /**
  * The contact picker: started for a result, it answers with the picked contacts under
  * "selectedItems" (a list of IMAddrBookItem). A search box filters the contacts by name; the
- * checked ones are listed below in name order.
+ * checked ones are listed below in name order. Whatever extras the caller handed to show come
+ * back in the result data, on OK and on cancel alike, so a fragment that opens the picker from
+ * several places can tell the answers apart without keeping its own state.
  */
 public class MMSelectContactsActivity extends ZMActivity {
     /**
@@ -36,6 +39,12 @@
      * onCreate.
      */
     static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Key of the picked contacts in the result data. The selection is stored last, so it wins over
+     * a caller extra of the same name.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "selectedItems";
 
     /** What the picker offers and what it starts with. */
     public static class SelectContactsParams implements Serializable {
@@ -48,14 +57,17 @@
     }
 
     /**
-     * Extras are added after the params, so an extras bundle that also holds "params" replaces
-     * them. The fragment gets the answer in its onActivityResult under requestCode.
+     * The extras travel with the picker and are handed back in the result data. Params are added
+     * after the extras, so an extras bundle that also holds "params" cannot replace them; that key
+     * is also the only one not returned. The fragment gets the answer in its onActivityResult
+     * under requestCode.
      */
     public static void show(Fragment fragment, SelectContactsParams params, int requestCode, @Nullable Bundle extras) {
-        Intent intent = new Intent(fragment.getContext(), MMSelectContactsActivity.class).putExtra(EXTRA_PARAMS, params);
+        Intent intent = new Intent(fragment.getContext(), MMSelectContactsActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        intent.putExtra(EXTRA_PARAMS, params);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +75,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
+        // Until OK is pressed, leaving the picker answers RESULT_CANCELED. When the caller passed
+        // extras, that answer carries them so the fragment knows which request was dropped;
+        // without extras it stays a cancel with no data.
+        Intent cancelData = newResultData();
+        Bundle returnedExtras = cancelData.getExtras();
+        if (returnedExtras != null && !returnedExtras.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED, cancelData);
+        }
         SelectContactsParams params = (SelectContactsParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         // Started without params, the picker runs on defaults: null title and group, no
         // preselection, and every flag false.
@@ -90,10 +110,24 @@
             }
         });
         findViewById(R.id.btnOK).setOnClickListener(v -> {
-            // Only OK sets a result; leaving by back gives the caller RESULT_CANCELED with no
-            // data.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("selectedItems", listView.getSelectedItems()));
+            // OK replaces any cancel answer set in onCreate; the caller's extras come along.
+            setResult(Activity.RESULT_OK, newResultData().putExtra(EXTRA_SELECTED_ITEMS, listView.getSelectedItems()));
             finish();
         });
     }
+
+    /**
+     * Starts the result data from the extras the picker was started with, without the params:
+     * those belong to the picker, and their type would oblige the receiver to know it.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        // getExtras hands out a copy, so removing the params leaves the starting intent as it was.
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            callerExtras.remove(EXTRA_PARAMS);
+            data.putExtras(callerExtras);
+        }
+        return data;
+    }
 }
